Opening the database export screen shows an empty window. The export runs in the background, but the user never learns whether it is still working, which table it is on, whether it succeeded, or where the file went. A failure to read the table names or to open the output file is only visible in the log. The screen should show that the export is running, name the table being read, and end with a clear success or failure message that includes the row and table counts and the output path. An export for a screen that has gone away should stop instead of carrying on unseen.

Today the activity does nothing but start a DatabaseBackupTask in onCreate. It never calls setContentView, so the window it opens is blank. The task is declared as AsyncTask<Void, String, Boolean>, which already sets aside a String progress type and a Boolean result, but neither is used. No publishProgress call exists, and there is no onProgressUpdate or onPostExecute. The true or false that doInBackground returns is therefore thrown away, and the only traces of success or failure are the "Names null", "Data" and "Done" log lines.

MainActivity starts this activity with a plain Intent when the user asks for an export, so this is a screen a person is actually looking at. The missing feedback is the real gap here. The work itself already reads every table and writes Data.json correctly, and I do not want to change the file format or the query logic. What is missing is the user-facing half of the task that the generic parameters were clearly meant for.

I will build a small layout in code instead of adding a layout resource. It is a vertical LinearLayout holding an indeterminate ProgressBar and a TextView for status, with padding scaled by the display density. That keeps the feature inside this one class and needs only framework widgets, so the only new imports are View, LinearLayout, ProgressBar and TextView. The activity keeps references to the two views and to the task in fields, so the task's UI callbacks and onDestroy can reach them.

Progress goes through the existing String progress type. Once the names come back from sqlite_master, the task records names.length in a tableCount field and publishes "Found N tables". At the top of each loop pass it increments a counter and publishes "Exporting name (i of N)". Before opening the output file it publishes "Writing Data.json". In onProgressUpdate the last value of the varargs becomes the status text. A determinate progress bar would need an Integer progress type and would change the task's generic signature. Since the bar only needs to say "busy", an indeterminate bar plus a text line that already carries "i of N" gives the same information without that churn.

The final message needs facts that doInBackground knows but the Boolean cannot carry. I add three fields to the task: tableCount, rowCount and exportFile. The cursor listener is an anonymous class inside the task, so it can increment rowCount right after each jArr.add. exportFile is assigned as soon as the File for Data.json is built. onPostExecute hides the bar and then picks one of three texts. On success it shows the rows, tables and absolute path. If the result is false and exportFile is set, the only false return after that point is the FileNotFoundException branch, so it reports that the file could not be written. Otherwise the names were null, and it reports that the table names could not be read. This split follows the existing return points exactly, so I do not need to change the return type.

Take an example database with two tables, "a" holding three rows and "b" holding none. Today the user sees a blank screen. Data.json receives {"a":[...three objects...],"b":[]} and the log shows a length and "Done". With the new code the status moves through "Found 2 tables", "Exporting a (1 of 2)", "Exporting b (2 of 2)" and "Writing Data.json", and ends on "Exported 3 rows from 2 tables to" followed by the storage path and Data.json. The file contents are identical, because the JSON building, the getString calls and the put of each jArr under its name are untouched.

Now a failing case. If the StringArray select leaves stringArrayResult null, doInBackground still logs "Names null" and returns false before it reaches the file code. exportFile stays null, so the screen reads "Could not read the table names" and the bar disappears. If the storage directory cannot be opened, the PrintWriter constructor throws, the stack trace is still printed, false is returned, and exportFile is already set. The screen then names the path that could not be written.

Lifecycle is the other half. The comment on onCreate already warns that rotation recreates the activity and starts a second export. With views involved, the old task would also keep posting into a destroyed activity's views. I override onDestroy to call cancel(false) on the stored task. I use false rather than true because interrupting a thread in the middle of a database cursor is not something I want to provoke. Instead, doInBackground checks isCancelled at the start of every table and returns false, so a cancelled run stops between tables and never writes a half-finished file. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute and drops further publishProgress calls, so the old instance's views are left alone. I rewrite the onCreate comment to say that a recreated activity starts a fresh export while the previous one is cancelled, because the old wording no longer tells the whole story.

A small window remains. If cancellation lands after the last isCancelled check, the loop is already on its last table and the old task still writes Data.json. That is harmless: the file is complete and consistent, and the new task overwrites it anyway, as the existing "replaced on each run" comment describes. I leave that comment as it stands because it stays true.

I considered keeping the running task across rotation through a retained instance and reattaching it to the new views. That would avoid redoing the export, but it means handing view references over between instances and adds much more state than the problem needs. Exports of this app's database are short, so cancelling and restarting is the simpler correct behaviour.

Nothing outside this class depends on the activity's content or on the task's members. MainActivityTest only checks that the next started activity is this class, which still holds because the class name and its no-argument construction do not change. getContext stays as it is, since the task still uses it for the schema and the storage path.

A Robolectric test should pin down a few things. After the task runs against a database with known rows, the status text should contain the right row and table counts and the path. With a null names result the status should read the table-name failure text. Calling onDestroy before the loop starts should leave no onPostExecute text and write no new Data.json. Checking the written JSON for the same keys and string values as before would guard against any accidental change to the stored format.

@@ -13,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +33,10 @@
 import org.json.simple.JSONObject;
 
 public class UploadDatabaseActivity extends Activity {
+    private TextView statusView;
+    private ProgressBar progressBar;
+    private DatabaseBackupTask backupTask;
+
     /**
      * Gives the inner task a way to pass the activity as a Context.
      */
@@ -37,6 +45,16 @@
     }
 
     public class DatabaseBackupTask extends AsyncTask<Void, String, Boolean> {
+        // Filled in by doInBackground so onPostExecute can describe the outcome.
+        private int tableCount;
+        private int rowCount;
+        private File exportFile;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setText("Reading table names...");
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -52,9 +70,18 @@
                 Log.d("Name", "Names null");
                 return false;
             }
+            tableCount = names.length;
+            publishProgress("Found " + tableCount + " tables");
             final JSONObject json = new JSONObject();
+            int done = 0;
 
             for (String name : names) {
+                // Cancellation is checked between tables; a cancelled run returns before any
+                // file is written.
+                if (isCancelled())
+                    return false;
+                ++done;
+                publishProgress("Exporting " + name + " (" + done + " of " + tableCount + ")");
                 final JSONArray jArr = new JSONArray();
                 SQLiteSelectStatement rowsCmd = new SQLiteSelectStatement();
                 // Table names from sqlite_master are placed into the query unquoted.
@@ -86,6 +113,7 @@
                             for (int i = 0; i < value.getColumnCount(); ++i)
                                 jObj.put(value.getColumnName(i), value.getString(i));
                             jArr.add(jObj);
+                            ++rowCount;
                         } while(value.moveToNext());
                         return true;
                     }
@@ -101,6 +129,8 @@
 
             // Any existing Data.json in that directory is replaced on each run.
             File jsonFile = new File(Helpers.getStoragePath(getContext()), "Data.json");
+            exportFile = jsonFile;
+            publishProgress("Writing " + jsonFile.getName());
             try {
                 PrintWriter printer = new PrintWriter(jsonFile);
                 printer.write(jsonText);
@@ -114,14 +144,50 @@
             Log.d("Data", "Done");
             return true;
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0)
+                statusView.setText(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            progressBar.setVisibility(View.GONE);
+            if (success)
+                statusView.setText("Exported " + rowCount + " rows from " + tableCount
+                        + " tables to " + exportFile.getAbsolutePath());
+            else if (exportFile != null)
+                statusView.setText("Could not write " + exportFile.getAbsolutePath());
+            else
+                statusView.setText("Could not read the table names");
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        statusView = new TextView(this);
+        layout.addView(progressBar);
+        layout.addView(statusView);
+        setContentView(layout);
         // The export starts on every onCreate, so recreating the activity, for example after
-        // rotation, runs it again.
-        new DatabaseBackupTask().execute();
+        // rotation, runs it again; onDestroy cancels the previous run.
+        backupTask = new DatabaseBackupTask();
+        backupTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backupTask != null)
+            backupTask.cancel(false);
+        super.onDestroy();
     }
 }
